When the invite-friends screen is recreated by the system, for example on rotation or after the app was in the background, every follow or unfollow made there is forgotten. Pressing back then returns nothing, so a caller that opened the screen for a result never learns about those changes and shows stale follow states. The recorded changes should survive recreation and still be returned on back.

Today the activity keeps each follow change in `careRecords`, a list created lazily by `getCareRecords`, and flips `isCareDataChange` to true. `onBackPressed` puts the list into the result intent as "care_list" only when that flag is set. Both live only in memory. `onCreate` receives a `savedInstanceState` but uses it only for `super.onCreate`. After a configuration change or process death, the new instance starts with `careRecords` null and the flag false. That is the whole cause: the data exists, but nothing carries it across instances.

This matters because the screen is opened for a result. The attention list fragment starts it with `openActivityOfResult(getActivity(), 1, 16)` and probably refreshes its own follow states from the returned list. Take one example. A user follows user 42 and rotates the phone, then presses back. The present code sets no result, and the caller keeps its old state. With the fix, the rotated instance restores one record for user 42, and back returns RESULT_OK with a "care_list" holding that single entry. With no follow change and a rotation, nothing is saved and nothing is restored. Back finishes without a result, the same as today.

I save the state in `onSaveInstanceState`, writing a copied `ArrayList` with `putSerializable`. The result path already casts the list to `Serializable` for `putExtra`, so `CareResultData` is probably serializable already. That makes the bundle the least invasive place, with no new format and no change to what the caller receives. I store the list only when `isCareDataChange` is set and the list exists. On restore, the presence of the list sets the flag back to true, so the two stay consistent without a second key. Another option is to rebuild the list by feeding restored records back through `getCareRecords`. That method takes a `BaseInviteMap`, not a `CareResultData`, so a small dedicated restore helper reads better. I call it from `onCreate` right after `initIntentData`, before `findView` and any presenter work, so a follow made in the new instance appends after the restored entries. Call order is kept, which the append-per-call behaviour of `getCareRecords` relies on.

Edge cases: a null bundle on a first launch returns at once, and a bundle without the key leaves the list null. The value is read as a `Serializable` and checked with `instanceof List` before the unchecked cast, so an unexpected value is simply ignored. The restored list is copied into a fresh `ArrayList` so later appends never touch the bundle's object. The comment on `careRecords` says it is created only by `getCareRecords`, so it needs updating to mention restoration. The other comments stay true, including the one in `onBackPressed`.

A test should do three things. First, record a follow, recreate the activity, press back, and check that the result carries exactly that record. Second, recreate with no changes and check that no result is set. Third, record a change, recreate, record another, and check that both come back in order.

@@ -101,8 +101,8 @@
     private SimpleActionBar simpleActionBar;
 
     /**
-     * Created lazily by getCareRecords and sent back as the "care_list" extra on back press; stays
-     * null until the first follow change.
+     * Created lazily by getCareRecords, or restored from saved state by restoreCareRecords, and
+     * sent back as the "care_list" extra on back press; stays null until the first follow change.
      */
     private List<CareResultData> careRecords;
     private MyInviteFragment mMyInviteFragment;//我的朋友列表
@@ -179,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         initIntentData();
+        // Follow changes recorded before the activity was recreated are brought back first, so
+        // new changes are appended after them.
+        restoreCareRecords(savedInstanceState);
         findView();
         initData();
         initViews();
@@ -396,6 +399,39 @@
     }
 
     /**
+     * Key under which the follow changes recorded so far are kept across recreation.
+     */
+    private static final String STATE_CARE_RECORDS = "stateCareRecords";
+
+    /**
+     * Keeps the recorded follow changes when the system recreates the activity, so the caller
+     * still receives them on back press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCareDataChange && careRecords != null) {
+            outState.putSerializable(STATE_CARE_RECORDS, new ArrayList<>(careRecords));
+        }
+    }
+
+    /**
+     * Restores the records saved by onSaveInstanceState; with no saved state, or none recorded,
+     * the list stays null and no result is set on back press.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCareRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CARE_RECORDS);
+        if (saved instanceof List) {
+            careRecords = new ArrayList<>((List<CareResultData>) saved);
+            isCareDataChange = true;
+        }
+    }
+
+    /**
      * isCareDataChange is set by getCareRecords. mShortCode starts empty, so copying or showing
      * the code before setInviteInfo runs uses an empty string.
      */
